Merging GIFs into a video and rescaling a photo each carry their own copy of the same finishing steps for an ffmpeg job: put the result over the source, delete the temporary file, report "DONE". The copies can drift apart, and both spell out "DONE" separately for success and failure. These steps should be kept once for the two operations, with the same results for callers.

mergeGifs and convertPhotoTo1080 both end in an FFmpeg.executeAsync call whose lambda has the same shape. On return code 0 it calls replaceFile with the source and lastStoryPath, then deleteArtifactFiles on lastStoryPath, then callback("DONE"). On any other code it only calls callback("DONE"). The two blocks differ in the command array and in the name of the source path, videoPath or photoPath. The callback line also stands in both arms of the if, which suggests a difference between success and failure that is not there.

The order of those steps matters. The output has to be copied over the source before the temporary file goes, or the result is lost. Today that rule is written down beside the GIF job only, while the photo job depends on it just as much. I want one private function that takes the command array, the source path, the output path and the callback, runs the job, does the copy and the deletion on code 0, and then reports "DONE" once after the if. The comment about the order moves there with the code it explains.

I considered having the shared function hand a success flag back to its caller, but neither of these two operations tells success from failure, so each would receive a value only to ignore it. A job with further work to do after success is better off keeping its own lambda than bending this function to fit. I also leave the meaning of "DONE" alone. Reporting a failed job differently may be worth discussing, but the image editing screen passes its own handler to convertPhotoTo1080, and a new value there would be a behaviour change rather than a tidy-up.

Take a photo at /data/pic.jpg. With return code 0, the present lines copy the output over /data/pic.jpg, delete the output and send "DONE"; the new lines do the same three things in the same order. With return code 1, the present lines go to the else arm and send "DONE" without touching either file. The new lines skip the if body and send "DONE", again leaving both files alone. That means whatever a failed job has written to the temporary path still stays behind, as it does now. In both cases the callback fires exactly once.

The photo path has one more edge to preserve: its executeAsync call sits inside a try whose catch sends "FAIL". The call to the shared function stays inside that try, so an exception thrown while the job is being started still ends in "FAIL", and the GIF path still has no such catch. The command arrays are passed on unchanged. A test would need FFmpeg replaced by a fake that returns a chosen code. It should pin down, for both operations, that code 0 replaces the source before the temporary file is deleted, that a nonzero code leaves the source as it was, and that "DONE" arrives once either way.

@@ -196,16 +196,22 @@
             val fileNameVideoPath = File(parsedVideoPath.toString()).name
             val lastStoryPath = MediaFileUtils.getMediaOutputPathGifLayer(fileNameVideoPath)
             val commandList = getFfmpegCommands(videoPath, lastStoryPath, array)
-            FFmpeg.executeAsync(commandList, { executionId, returnCode ->
+            executeAndReplaceSource(commandList, videoPath, lastStoryPath, callback)
+        }
+
+        /**
+         * Runs an ffmpeg job whose output takes the place of its source. The callback gets "DONE"
+         * whatever the return code is; after a nonzero code the source is left as it was.
+         */
+        private fun executeAndReplaceSource(commands: Array<String>, sourcePath: String, outputPath: String, callback: (String) -> Unit) {
+            FFmpeg.executeAsync(commands, { _, returnCode ->
                 if (returnCode == 0) {
-                    // The merged result is copied over the original before the temporary file is
-                    // deleted, so removing it cannot touch the only copy.
-                    replaceFile(videoPath, lastStoryPath)
-                    deleteArtifactFiles(lastStoryPath)
-                    callback("DONE")
-                } else {
-                    callback("DONE")
-                }
+                    // The result is copied over the source before the temporary file is deleted;
+                    // the other order would lose it.
+                    replaceFile(sourcePath, outputPath)
+                    deleteArtifactFiles(outputPath)
+                }
+                callback("DONE")
             })
         }
 
@@ -245,15 +251,7 @@
                 // Passing isPhoto picks the 720x1280 story filter; otherwise the chat filter
                 // scales the long side to 1920.
                 val filter = vfStringCreator(mediaType = if (isPhoto) "photo" else "chat_photo", path = photoPath)
-                FFmpeg.executeAsync(arrayOf<String>(), { executionId, returnCode ->
-                    if (returnCode == 0) {
-                        replaceFile(photoPath, lastStoryPath)
-                        deleteArtifactFiles(lastStoryPath)
-                        callback("DONE")
-                    } else {
-                        callback("DONE")
-                    }
-                })
+                executeAndReplaceSource(arrayOf<String>(), photoPath, lastStoryPath, callback)
             } catch (e: Exception) {
                 callback("FAIL")
             }
